A mapping condition exposes its model values and whether it is negated, but cannot say whether a requester meets it. Callers have to combine those parts themselves, and the documentation calls multiple values OR clauses without saying what that means under negation. Two callers can read the same negated condition differently, which matters when the outcome governs who receives a credential. Let a condition be asked directly whether a requester's attribute values satisfy it, with the comparison of single values supplied by the caller, and document the negated case. Existing implementations and callers must keep working unchanged.

The interface describes a condition purely as data. `getModelValue` returns a collection of strings, and its comment says that several values count as OR clauses of which at least one must match. `isNegated` returns a flag, and its comment says only that the condition is negated. Nothing ties the two together, so the rule for reaching a yes or no lives wherever somebody evaluates a condition. I know that `ResourceMappingRecord` hands out its conditions as a collection of this interface, so any code working from a record receives only these parts.

The gap is more than inconvenience, because OR and negation combine in two plausible ways. One reading negates each comparison and then applies the OR, the other applies the OR and then negates the outcome. Take the model values 10.0.0.1 and 10.0.0.2, a negated condition, exact comparison and a requester whose only value is 10.0.0.2. Today the interface yields just the two strings and true for the flag. A caller who negates each comparison finds that 10.0.0.1 differs from the requester's value, so one clause holds and the condition passes. That makes a negated list of two distinct values nearly meaningless, since every single address differs from at least one of them.

I settle on negating the outcome as a whole, which is what a person writing "not these addresses" means. `isSatisfiedBy` looks for any pair of model value and attribute value that matches. On the first match it returns the opposite of `isNegated()`, and if the search finds nothing it returns `isNegated()` itself. In the example the second model value matches, so the negated condition gives false, and the same condition without negation gives true. For a requester at 10.0.0.9 there is no match, so the negated condition gives true and the plain one false.

How two single values are compared is a separate question that I do not want to answer here. It depends on the condition type, and the constants of `ResourceMappingConditionType` are defined elsewhere, so a switch in this interface would tie it to details I have not checked. There is probably comparison code somewhere in the program already, and it should be reusable. So the method takes a small `ValueMatcher` and keeps only the part that belongs to the condition: the OR and the negation.

A plain `BiPredicate` of two strings would be shorter, but it has two drawbacks. Both arguments are strings, and for a pattern or a network block the order matters, so an accidental swap would compile and quietly give wrong results. It would also have to capture the type and strictness of each condition from outside. With a dedicated interface the parameters are named, and the type and the `isStrict()` flag are passed in, so one matcher can serve every condition of a record.

Compatibility decides the form of the method. An abstract method would break every class that implements this interface, so it has to be a default method built on the existing getters. That needs Java 8 or later as the language level of this module, which is probably the case but still has to be checked in the build. The signatures and the results of the present methods stay as they are, and nothing calls the new method until somebody chooses to.

The empty cases follow from the same rule, and I want them written down and not left to be discovered. A requester with no value for the field produces no match, so a plain condition fails and a negated one holds; the comment on `isNegated` says so. A condition with an empty collection of model values behaves the same way. Neither collection is expected to be null. An exception from the matcher, for instance over a malformed pattern, passes through to the caller, because turning it into "no match" would make a negated condition succeed by mistake.

A test should pin down the four combinations of match or no match with negated or not, using at least two model values with the match on the second, since that is where the two readings diverge. It should also cover several attribute values of which only the last matches, an empty attribute collection under both settings of the flag, and a recording matcher that confirms the type, the strict flag and the order of the two strings.

@@ -6,6 +6,9 @@
  * This interface represents a condition for a resource mapping, which defines which credentials can be given
  * to which requesting servers, and for which credential. The conditions are grouped into records, which are
  * potentially grouped in a mapping set on the lockbox.
+ * <p>
+ * Whether a requester meets the condition is decided by {@link #isSatisfiedBy(Collection, ValueMatcher)},
+ * which combines the model values and the negation. How two single values compare is left to the caller.
  * 
  */
 public interface ResourceMappingCondition {
@@ -28,6 +31,8 @@
      * resource mapping fields. If a field has multiple values, all conditions are considered as OR clauses
      * and at least one must match.
      * 
+     * For a negated condition none of the values may match, see {@link #isNegated()}.
+     * 
      * @return the model condition value.
      */
     Collection<? extends String> getModelValue();
@@ -42,7 +47,9 @@
     void setModelValue(Collection<? extends String> modelValue);
 
     /**
-     * Get whether the condition is negated.
+     * Get whether the condition is negated. Negation applies to the outcome of the condition as a whole, not
+     * to each model value separately: a negated condition holds if no attribute value of the requester matches
+     * any of the model values. This includes a requester that has no value for the field at all.
      * 
      * @return true if condition is negated.
      */
@@ -70,4 +77,41 @@
      * @param strict true if IP address condition is strict.
      */
     void setStrict(boolean strict);
+
+    /**
+     * Decide whether a requester satisfies this condition. The condition holds if at least one of the
+     * attribute values matches at least one of the model values or, when negated, if there is no such match.
+     * 
+     * @param attributeValues the requester's values for the field of this condition, empty if there are none.
+     * @param matcher compares a single model value with a single attribute value.
+     * @return true if the requester satisfies this condition.
+     */
+    default boolean isSatisfiedBy(Collection<? extends String> attributeValues, ValueMatcher matcher) {
+        for (String modelValue : getModelValue()) {
+            for (String attributeValue : attributeValues) {
+                if (matcher.matches(getType(), isStrict(), modelValue, attributeValue)) {
+                    return !isNegated();
+                }
+            }
+        }
+        return isNegated();
+    }
+
+    /**
+     * Compares one model value with one attribute value, in the way the type of the condition prescribes.
+     */
+    interface ValueMatcher {
+
+        /**
+         * Compare a single pair of values, without regard to any negation of the condition.
+         * 
+         * @param type the type of the condition.
+         * @param strict true if IP address condition is strict.
+         * @param modelValue the model value of the condition.
+         * @param attributeValue the attribute value of the requester.
+         * @return true if the attribute value matches the model value.
+         */
+        boolean matches(ResourceMappingConditionType type, boolean strict, String modelValue,
+                String attributeValue);
+    }
 }
